Repeated options on a debug console line lose information. When a field is given several times, as in "--tag=net --tag=db", only the last value can be read, and a repeated flag such as "-v -v" looks the same as a single one. Commands therefore cannot accept a list of values or a verbosity level. A command should be able to read every value of a field in typed order, also as integers or longs, see whether a field was repeated, and find out how often a flag was given. Everything the existing lookups return must stay the same.

The loss happens in the second pass of parse, where the collected tokens become results. When a value token arrives while currentKey is set, the code runs fields[currentKey] = pair.first. The local fields is a map from String to String, so it has room for one value per name. A second value for the same name replaces the first, and the comment above the assignment says so openly.

Flags lose their repeats a little later. The local flags list still holds every flag that was collected, but consoleInput.flags receives flags.distinct(). The number of occurrences therefore exists inside parse and is dropped on the last step. hasLongFlag only asks whether flags contains a text, and flagsCount is flags.size, so it counts different names and not how often one of them was typed.

Take "log --tag=net --tag=db". The value "net" is stored under "tag" first, and then "db" overwrites it, so fields ends as a map with the single entry tag to "db". The "net" value survives only in the raw originalInput. For "log -v -v" the local list holds "v" twice, distinct reduces it to one "v", and flagsCount is 1. From the parsed flags, a command has no way to tell this from "log -v".

The obvious remedy for fields would be to turn their type into a map of lists, but that breaks any code that reads fields directly. DebugConsoleCommand takes a DebugConsoleInput as its input, so concrete commands probably depend on these lookups and properties. I keep fields as it is and put the complete data next to it, in a new property fieldValues that maps each name to a list of its values.

I also reject joining repeated values into one string with a separator. A value can contain whatever separator I choose, so the command could not split the string back reliably. It would also change what fields holds for a repeated name, where today the last value wins. A list per name has neither problem.

For flags, dropping the distinct call would keep the repeats, but it would also change flagsCount and the contents of flags for anyone who iterates over them. So distinct stays, and a second property, flagCounts, is built from the full local list with groupingBy and eachCount. With "log -v -v" flags is still a list with one "v", while flagCounts maps "v" to 2.

Inside parse I want only one structure to be filled for fields. Two maps written side by side could drift apart the next time someone touches that branch. The local therefore becomes fieldValues, each value is added to the list for its key through getOrPut, and fields is derived at the end with mapValues and last. For the tag example fieldValues maps "tag" to the list "net", "db", and fields still maps "tag" to "db".

The call to last is safe because a list is only created at the moment a value is added to it, so no list is ever empty. A key that never receives a value still does not appear at all, exactly as now, because storing happens only in the value branch. Iteration order also holds: both the old map and the derived one keep names in the order of their first value, since overwriting an entry in a linked map does not move it.

The lookups on top follow the shape of the ones already there. getFieldValues returns the list for a name, or an empty list when the name is missing. A caller-given default makes little sense for a missing name here, because an empty list already says that nothing was given and a command can simply loop over it. countField returns the size of that list, and hasRepeatedField is true when the size is above 1, which lets a command that expects one value refuse the line.

The number variants need a decision about bad input. I could drop values that do not parse, but then the result would be shorter than the typed list, and a command could not line the two up. Instead, each bad value becomes defaultValue, which matches how getFieldAsLong treats a single bad value. With "log --id=1 --id=x --id=3" and a default of 0, getFieldValuesAsInteger gives 1, 0, 3, while getFieldValues still shows the "x".

countFlag accepts a short and a long name, because a user may mix both forms on one line. For "log -v --verbose", countFlag('v', "verbose") adds one occurrence of each name and returns 2. If the caller passes the same text for both, the sum would count every occurrence twice, so that case returns the short count alone. countLongFlag covers a single name and returns 0 when the flag is missing. The variant that takes a String for short reads short[0], so an empty short throws there, and its comment states this.

Some comments become false and have to change with the code. The header says that four results are set inside parse, which becomes six, and its sentence about caller-given defaults should be limited to lookups of a single value. The comment that a repeated key overwrites the earlier value no longer describes the branch. The comment at distinct says that "-v -v" counts once, which would confuse a reader as soon as flagCounts reports 2 for it.

The cost is small. A console line is short, so one small list per field name and one extra pass over the flags do not matter. I leave the character loop alone, because the repeats already arrive at the second pass as separate tokens and nothing has to be recognised differently.

Tests should pin both sides. For "log --tag=net --tag=db" they should check that getFieldValues returns both values in order, that fields still holds "db", that fieldsCount is still 1 and that hasRepeatedField is true. For "log -v -v" they should check a count of 2 next to a flagsCount of 1. Further cases are a missing name, which gives an empty list and a count of 0, a non-numeric value in the middle of a number list, and the same text passed as both names to countFlag.

@@ -3,9 +3,11 @@
  * offers typed lookups over them. parse walks the line once, character by character, keeping its
  * state in the Tokenizer's index, quoted and escaped values and handing buffered text to
  * flushToken with a type code; a second pass then reads the collected tokens in order, taking the
- * first as the command. All four results are set only inside parse, and the lookups return a
+ * first as the command. Fields and flags may be repeated: fields keeps the last value of a name and
+ * flags lists each name once, while fieldValues keeps every value and flagCounts the number of
+ * occurrences. All six results are set only inside parse. Lookups of a single value return a
  * caller-given default instead of failing when a name or index is missing or a number does not
- * parse.
+ * parse; for a missing name the counts are 0 and the value lists are empty.
  */
 package com.syrino.android.features.debug.console
 
@@ -20,6 +22,24 @@
         private set
     var flags: List<String> = emptyList()
         private set
+
+    /**
+     * How often each flag was given, keyed by the same text that flags holds, e.g. "log -v -v"
+     * gives 2 for "v".
+     */
+    var flagCounts: Map<String, Int> = emptyMap()
+        private set
+
+    /**
+     * Every value given for each field name, in the order typed. A name is present only once it has
+     * a value, so no list in here is empty.
+     */
+    var fieldValues: Map<String, List<String>> = emptyMap()
+        private set
+
+    /**
+     * The last value given for each field name; fieldValues holds the earlier ones as well.
+     */
     var fields: Map<String, String> = emptyMap()
         private set
     var arguments: List<String> = emptyList()
@@ -49,6 +69,34 @@
         return flags.contains(long)
     }
 
+    /**
+     * Counts how often a flag was given under either name, so "log -v --verbose" gives 2 for
+     * countFlag('v', "verbose"). A flag that was not given counts as 0.
+     */
+    fun countFlag(short: Char, long: String = ""): Int {
+        val shortName = short.toString()
+        val shortCount = countLongFlag(shortName)
+
+        // The same text passed for both names must not be counted twice.
+        if (long == shortName) return shortCount
+
+        return shortCount + countLongFlag(long)
+    }
+
+    /**
+     * Only the first character of short is used; an empty short throws.
+     */
+    fun countFlag(short: String, long: String = ""): Int {
+        return countFlag(
+            short = short[0],
+            long = long
+        )
+    }
+
+    fun countLongFlag(long: String): Int {
+        return flagCounts[long] ?: 0
+    }
+
     val flagsCount: Int get() = flags.size
     val hasFlags: Boolean get() = flags.isNotEmpty()
 
@@ -71,6 +119,33 @@
     fun getFieldAsLong(name: String, defaultValue: Long): Long {
         return fields[name]?.toLongOrNull() ?: defaultValue
     }
+
+    /**
+     * Every value given for name in the order typed, e.g. "--tag=a --tag=b" gives "a" and "b". A
+     * name that was not given yields an empty list.
+     */
+    fun getFieldValues(name: String): List<String> {
+        return fieldValues[name] ?: emptyList()
+    }
+
+    /**
+     * A value that does not parse whole as an Int becomes defaultValue instead of being dropped, so
+     * each position matches the one in getFieldValues.
+     */
+    fun getFieldValuesAsInteger(name: String, defaultValue: Int): List<Int> {
+        return getFieldValues(name).map { it.toIntOrNull() ?: defaultValue }
+    }
+
+    fun getFieldValuesAsLong(name: String, defaultValue: Long): List<Long> {
+        return getFieldValues(name).map { it.toLongOrNull() ?: defaultValue }
+    }
+
+    fun countField(name: String): Int = getFieldValues(name).size
+
+    /**
+     * Lets a command that takes a single value refuse a line that gives several.
+     */
+    fun hasRepeatedField(name: String): Boolean = countField(name) > 1
 
     val fieldsCount: Int get() = fields.size
     val hasFields: Boolean get() = fields.isNotEmpty()
@@ -111,7 +186,8 @@
         fun parse(input: String): DebugConsoleInput {
             val consoleInput = DebugConsoleInput(input)
             val flags = mutableListOf<String>()
-            val fields = mutableMapOf<String, String>()
+            // Only the full lists are collected; the last value per name is derived from them.
+            val fieldValues = mutableMapOf<String, MutableList<String>>()
             val arguments = mutableListOf<String>()
             var currentKey = ""
 
@@ -314,19 +390,23 @@
                     }
                     // Field value or argument
                     0 -> {
-                        // A value right after a key fills that field and clears the key; a
-                        // repeated key overwrites the earlier value.
+                        // A value right after a key is added to that field's values and clears the
+                        // key; a repeated key keeps its earlier values.
                         if (currentKey.isNotEmpty()) {
-                            fields[currentKey] = pair.first
+                            fieldValues.getOrPut(currentKey) { mutableListOf() }.add(pair.first)
                             currentKey = ""
                         } else arguments.add(pair.first)
                     }
                 }
             }
 
-            // distinct drops repeated flags but keeps first-seen order, so "-v -v" counts once.
+            // distinct drops repeated flags but keeps first-seen order, so "-v -v" is listed once;
+            // flagCounts is taken from the full list and gives 2 for it.
             consoleInput.flags = flags.distinct()
-            consoleInput.fields = fields
+            consoleInput.flagCounts = flags.groupingBy { it }.eachCount()
+            consoleInput.fieldValues = fieldValues
+            // A list is created only when a value is added, so last always finds one.
+            consoleInput.fields = fieldValues.mapValues { it.value.last() }
             consoleInput.arguments = arguments
 
             return consoleInput
